Anyone who shows one of these dialogs and wants to act when it closes has no way to be told. The dialog records its result, but the window that opened it can only call getResult repeatedly and check for null. Code that should run once the user presses OK or Cancel, such as starting an export or tidying up, has nowhere to hook in. The dialog should let interested code register to hear how it ended, including code that registers after the dialog has already closed.

Today a dialog ends only through onDialogResult. The OK and Cancel buttons created in initialize pass their DialogResult ordinal to it. It takes every bound listener off its source, clears the two parallel lists, and stores DialogResult.values()[result] in the result field. After that, getResult returns the stored value. Nothing else happens, and nothing outside the dialog learns that it ended unless it asks.

The main window's existing code shows the consequence. It treats a dialog as still open when dialog.getResult() == null. That works for deciding which dialog is current. It does not work for reacting at the moment the dialog closes, because the caller would have to poll. The export dialog binds its end time to the settings and then depends on someone noticing when OK is pressed. There is no place to do that. The missing piece is notification when the dialog ends.

I want to add a listener type that belongs to the dialog, plus methods to add and remove such listeners. The type is a small interface nested in the class. It has one method that receives the dialog and the DialogResult. Passing the dialog lets one listener serve several dialogs. Passing the already resolved enum saves every listener from converting the ordinal again. The listeners go in a list next to boundValues and bindings, using the same ArrayList and List already imported, so no new imports are needed.

I considered reusing the existing ChangeListener and ChangeEvent pair, since the class already builds ChangeListener instances in follow. That would mean inventing an old value and new value for something that is really a single outcome. I would also have to construct a ChangeEvent, and I do not know its constructor from here. A plain Runnable, in the style of the button actions, would not carry the result, and every listener would have to call getResult. A dedicated interface keeps the call site clear and does not depend on how ChangeEvent is built.

The notification goes in onDialogResult, after this.result is assigned. That placement has two effects. First, a listener that calls getResult while it is being told already sees the new value, which matches the enum it was handed. Second, an out-of-range ordinal still throws ArrayIndexOutOfBoundsException at the values() lookup, as the existing comment says, and no listener hears about a result that never existed. The bindings are already gone by then, as before. I extend that comment so it also says no listener is told in that case.

I loop over a copy of the listener list. A natural thing for a listener to do on being told is to remove itself, or to add a listener to another dialog it opens. Iterating the live ArrayList while it shrinks would throw ConcurrentModificationException from inside onDialogResult. By then the bindings are cleared and the result is set, but later listeners would be skipped. The copy costs little, and these lists are tiny.

There is a timing issue. A caller might register after the dialog has already ended. For example, a confirmation dialog might be answered before the code that opened it attaches its listener. If addResultListener only stored the listener, that caller would wait forever. So when result is already non-null, addResultListener also tells the new listener the present result immediately. A listener added before the dialog ends is told once, when it ends. One added afterwards is told once, right away. Adding the same listener twice means it is told twice, which follows from using a plain list, and I document it rather than hide it.

Listeners are not cleared when the dialog ends, unlike the bindings. Nothing in onDialogResult prevents it from running a second time, for instance if a subclass calls it again. A listener should hear every ending, not only the first. Callers who want a single notification can remove themselves in the callback, and the copy makes that safe. removeResultListener is simply List.remove, so removing a listener that was never added does nothing.

Here are two concrete cases. Under the present lines, onDialogResult(DialogResult.CANCEL.ordinal()) unhooks the bindings and sets result to CANCEL, and that is all. Under the new lines, the same call does the same work and then calls dialogEnded(dialog, CANCEL) on each registered listener in the order they were added. With onDialogResult(-1), both versions clear the bindings and throw ArrayIndexOutOfBoundsException, and the new version tells no one. If a listener is added after a CANCEL ending, it is told CANCEL as it is added.

Subclasses need a check. The rename dialog overrides onDialogResult(int). It probably calls super.onDialogResult, since that is the only place the bindings are released and the result is stored. This still has to be checked, because an override that skips super would also skip the notification. The signature of onDialogResult does not change, so that override still compiles. getResult keeps its behaviour, and the main window's null check works as before. I add a short comment to getResult saying it is null until the dialog ends, because the listener contract now relies on that. The class comment gains a mention of the listeners.

I do not guard against a null listener. Adding null would fail when the dialog ends, or at once if it has already ended, and the class adds no such guards elsewhere. The buttons and bindings assume well-formed callers too.

A test should cover the following. A listener added before OK is pressed is told OK exactly once, and getResult already returns OK inside the callback. A listener added after Cancel is told CANCEL immediately. A listener that removes itself during notification does not break notification of the next one. A removed listener is not told. An out-of-range ordinal throws and notifies nobody, while the bound values no longer follow each other.

@@ -3,9 +3,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A dialog on a project's export settings: its content, OK and Cancel buttons, and values bound while it is open.
+// A dialog on a project's export settings: its content, OK and Cancel buttons, values bound while it is open,
+// and listeners told how it ended.
 public class BaseDialog extends Widget
 {
+    /**
+     * Told each time a dialog it was added to ends, with the result the dialog ended with.
+     */
+    public interface ResultListener
+    {
+        void dialogEnded(BaseDialog dialog, DialogResult result);
+    }
+
     protected Project currentProject;
     protected AudioExportSettings exportSettings;
     protected Button okButton;
@@ -13,6 +22,7 @@
 
     private final List<SimpleValue> boundValues = new ArrayList<SimpleValue>();
     private final List<ChangeListener> bindings = new ArrayList<ChangeListener>();
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
     private String title;
     private boolean modal;
     private boolean resizable;
@@ -62,7 +72,9 @@
 
     /**
      * result is a DialogResult ordinal; one out of range throws ArrayIndexOutOfBoundsException,
-     * though by then the bindings are already gone.
+     * though by then the bindings are already gone and no result listener is told.
+     * Otherwise each listener added by addResultListener is told, in the order they were added,
+     * once getResult already returns the new result.
      */
     public void onDialogResult(final int result)
     {
@@ -74,11 +86,37 @@
         boundValues.clear();
         bindings.clear();
         this.result = DialogResult.values()[result];
-    }
-
+        // A listener may remove itself or add others while being told, so go over a copy.
+        for (final ResultListener listener : new ArrayList<ResultListener>(resultListeners)) {
+            listener.dialogEnded(this, this.result);
+        }
+    }
+
+    // Null until the dialog ends.
     public DialogResult getResult()
     {
         return result;
+    }
+
+    /**
+     * Adds a listener to be told each time the dialog ends. If the dialog has already ended,
+     * the listener is told the present result at once, so a listener added late does not miss it.
+     * Adding the same listener twice has it told twice.
+     */
+    public void addResultListener(final ResultListener listener)
+    {
+        resultListeners.add(listener);
+        if (result != null) {
+            listener.dialogEnded(this, result);
+        }
+    }
+
+    /**
+     * Stops the listener from being told; a listener that was never added is ignored.
+     */
+    public void removeResultListener(final ResultListener listener)
+    {
+        resultListeners.remove(listener);
     }
 
     protected void setContext(final Project project, final AudioExportSettings settings)
